In the startup-ad analytics, what separates a click from an exposure is decided again and again from a boolean, across several functions. No single place shows which events a click sends and which an exposure sends, so a wrong ID or a missed branch is easy to introduce and hard to spot in review. Please restructure this part so that each of the two is described once, in full. Callers keep using `reportMediaAd` and `reportOpenType` as they do now. Every event, its ID, its values, the sending order and the cases that are skipped must stay exactly the same.

The object reports two kinds of ad behaviour, a click and an exposure, and both public entry points receive the choice as `isClick: Boolean`. That boolean is then passed down and tested again at each step. `reportMediaAd` tests it before the extra exposure events, `sendSequenceEvent` tests it for the sequence ID, and `reportAdEvent` tests it for the map event ID. On the other path, `reportOpenType` tests it twice and `sendActiveEvent` tests it once more.

That makes six tests of one fact. None of them is wrong today, but the answer to a simple question, such as what a click sends, is spread over five functions. If someone swaps two IDs in one of those branches, the code still compiles, because every ID is a plain `String`. The mistake would only show as odd numbers in the analytics, which is a slow way to find it.

The cause is that the code has no name for the thing it branches on. A click and an exposure each own a set of IDs and a few rules, and the boolean carries none of that. So I introduce a private enum, `AdAction`, with the entries `CLICK` and `EXPOSURE`. Each entry receives its two market-dependent event IDs, its sequence ID and its open-screen ID in the constructor, so a reader sees the whole set together.

Not every difference is an ID. The active event goes to a different `AiolosUtil` method for each kind, `sendADActiveClickEvent` or `sendADActiveExposureEvent`. The ID constants for the two calls, `AD_ACTIVE_CLICK_ID` and `AD_ACTIVE_EXPOSURE_ID`, both hold "ZK002", so the method is the only thing that tells them apart. I therefore make `sendActiveEvent` an abstract function of the enum. Each entry has to supply it, and the compiler complains if one does not.

The two remaining differences are exceptions that apply to one side only. A click on an ad whose `openType` is "0" must record nothing on the open-type path, and only an exposure sends the extra media events. For these I use open functions with a neutral default. `shouldReportOpenType` returns true unless `CLICK` overrides it, and `sendExtraEvents` does nothing unless `EXPOSURE` overrides it. The overrides then read as the exceptions they are.

I considered splitting each public function into a click version and an exposure version. That would remove the boolean completely, but the callers use the existing signatures: the click handler passes `true` to both functions, the image view passes `false` to both, and the video view calls only `reportOpenType(false)`. Separate functions would also repeat the shared sequence of steps. Keeping the boolean at the public edge and converting it once with `AdAction.of` leaves those calls valid.

Another option is to leave the functions alone and only group the constants. That would put the IDs next to each other, but the branches that choose between them would remain, and so would the risk of picking the wrong one. Going the other way, I could move the ID literals into the enum entries. I prefer to refer to the existing constants, because the sequence IDs are public members that other code may use, and because long opaque strings are better not retyped without need.

Order matters in `reportMediaAd`. Its comment states that the Umeng map event goes first, then the sequence event, then the exposure-only events. The new body keeps that as three consecutive calls: `reportAdEvent`, `sendSelfSequenceEvent` with `action.sequenceEventId`, and `action.sendExtraEvents`. The former contents of the `if (!isClick)` block move into `reportExposureExtras` with their conditions and internal order intact, ending with `reportSplashOpen`. That function stays in the object, because it is long and would bury the short enum entry.

Take a click on an ad whose `openType` is "0". At present `isClick && adBean.openType == "0"` is true, so `reportOpenType` returns before `recordEvent` and before the active event. Afterwards `AdAction.of(true)` gives `CLICK`, whose `shouldReportOpenType` evaluates `"0" != "0"`, which is false, so the function returns at the same point. For an exposure of the same ad, the current condition is false because `isClick` is false. `EXPOSURE` uses the default, true, so `EVENT_OPEN_EXPOSURE` and the active exposure event are still sent.

Now take an exposure through `reportMediaAd` when `mediaType` is "5" and the download-market check passes. The present `when` picks `EVENT_EXPOSE_MARKET`, the sequence branch picks `SEQUENCE_EXPOSURE_EVENT`, and the block below sends the `pushId` event. With the enum, `mediaEventId()` returns the `marketEventId` of `EXPOSURE`, which is the same constant, `sequenceEventId` is the same sequence constant, and `reportExposureExtras` sends the `pushId` event. For a click on that ad, `sendExtraEvents` is the empty default, so nothing extra goes out.

A null `openType` deserves a thought, since I invert the comparison. Whether the bean allows null there still has to be checked, but the result does not depend on it. Today `null == "0"` is false, so such a click is recorded. In the new form `null != "0"` is true, so it is recorded as well. Kotlin's equality operators handle null on both sides, so the inversion is exact.

I keep the market check as a call made at report time, inside `mediaEventId()`. Enum entries are created once per process, so resolving the check in the constructor would freeze its first answer. The present code asks `BusinessMarketUtil.checkDownloadMarket()` once for every report, and the new function does the same. The check also still runs after the key and value are built, because `mapEventID` stays a local value at the same point in `reportAdEvent`.

The lookup of the current ad does not move. Both public functions still return silently when `getCurrentAd()` gives null, and the action is only worked out after that. The enum is private and is used only by private functions and inside the bodies of public ones, so no public signature exposes it. Some comments have to move with the code they explain, and the file header gains a sentence saying where the differences between the two kinds now live.

A test should pin the events rather than the structure. With the analytics classes replaced by recorders, it should call both public functions with `true` and `false` and compare the full ordered list of IDs and values. The cases that matter are the market check passing and failing, `openType` "0" for a click and for an exposure, `mediaType` "5" against another value, a default ad against a non-default one, and no current ad. Each list should match what the present code produces.

@@ -3,7 +3,8 @@
  * reportOpenType read the current ad from StartupClickHandler and return silently when there is
  * none. The exposure path of reportMediaAd sends several extra events beyond the shared
  * click/exposure pair. reportStartupState needs no ad and describes the channel, the network and a
- * reason the splash was not shown.
+ * reason the splash was not shown. Everything that differs between a click and an exposure is held
+ * by AdAction; the public functions turn their isClick argument into one of its entries.
  */
 package com.jalnoren.plugin.startupview.countdown
 
@@ -80,6 +81,54 @@
     private const val AD_ACTIVE_EXPOSURE_ID = "ZK002"
 
     /**
+     * 广告行为：点击或曝光，两者的事件 ID 与上报差异统一在此定义
+     */
+    private enum class AdAction(
+        private val marketEventId: String,
+        private val noMarketEventId: String,
+        val sequenceEventId: String,
+        val openEventId: String
+    ) {
+        /** 点击 */
+        CLICK(EVENT_CLICK_MARKET, EVENT_CLICK_NO_MARKET, SEQUENCE_CLICK_EVENT, EVENT_OPEN_CLICK) {
+            // A click on an ad with openType "0" records neither the open click nor the active click.
+            override fun shouldReportOpenType(adBean: ADMediaBean): Boolean = adBean.openType != "0"
+
+            override fun sendActiveEvent(adBean: ADMediaBean) {
+                AiolosUtil.sendADActiveClickEvent(AD_ACTIVE_CLICK_ID, adBean)
+            }
+        },
+
+        /** 曝光 */
+        EXPOSURE(EVENT_EXPOSE_MARKET, EVENT_EXPOSE_NO_MARKET, SEQUENCE_EXPOSURE_EVENT, EVENT_OPEN_EXPOSURE) {
+            override fun sendExtraEvents(adBean: ADMediaBean) {
+                reportExposureExtras(adBean)
+            }
+
+            override fun sendActiveEvent(adBean: ADMediaBean) {
+                AiolosUtil.sendADActiveExposureEvent(AD_ACTIVE_EXPOSURE_ID, adBean)
+            }
+        };
+
+        /** 按是否跳转渠道选择广告事件，每次上报时重新判断 */
+        fun mediaEventId(): String =
+            if (BusinessMarketUtil.checkDownloadMarket()) marketEventId else noMarketEventId
+
+        /** 是否记录开屏类型事件，默认记录 */
+        open fun shouldReportOpenType(adBean: ADMediaBean): Boolean = true
+
+        /** 该行为独有的附加事件，默认没有 */
+        open fun sendExtraEvents(adBean: ADMediaBean) {}
+
+        // Click and exposure use the same ID value; only the Aiolos method called tells them apart.
+        abstract fun sendActiveEvent(adBean: ADMediaBean)
+
+        companion object {
+            fun of(isClick: Boolean): AdAction = if (isClick) CLICK else EXPOSURE
+        }
+    }
+
+    /**
      * 记录开屏状态：渠道与网络情况，以及未展示的原因
      */
     fun reportStartupState() {
@@ -130,44 +179,39 @@
         // Events are sent in this order: the Umeng map event, then the sequence event, then the
         // exposure-only events.
         val adBean = StartupClickHandler.getCurrentAd() ?: return
-        reportAdEvent(adBean, isClick)
-        sendSequenceEvent(adBean, isClick)
-        if (!isClick) {
-            // mediaType is compared as the string "5", so a differently formatted value does not
-            // match.
-            if (adBean.mediaType == "5") {
-                // mediaType 为 5 时按 pushId 记录曝光
-                UmengAnalytics.get().sendEvent("2fc7a3dadef04b5b8cf1c0a304958401", adBean.pushId)
-            }
-
-            // 记录广告曝光
-            AiolosAnalytics.get().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", adBean.appKey)
-
-            // 非默认图按 oid 上报曝光
-            if (!BusinessAdUtil.isDefaultAd(adBean.adType)) {
-                AppAdManager.get().sendAiolos4OidDataWithExposure("1", adBean.oid)
-            }
-
-            // 记录开屏成功
-            reportSplashOpen(adBean)
-        }
-    }
-
-    /**
-     * The same ad bean goes to one of two sequence event IDs, chosen by isClick.
-     */
-    private fun sendSequenceEvent(adBean: ADMediaBean, isClick: Boolean) {
-        if (isClick) {
-            AiolosUtil.sendSelfSequenceEvent(SEQUENCE_CLICK_EVENT, adBean)
-        } else {
-            AiolosUtil.sendSelfSequenceEvent(SEQUENCE_EXPOSURE_EVENT, adBean)
-        }
+        val action = AdAction.of(isClick)
+        reportAdEvent(adBean, action)
+        AiolosUtil.sendSelfSequenceEvent(action.sequenceEventId, adBean)
+        action.sendExtraEvents(adBean)
+    }
+
+    /**
+     * 仅曝光时上报的附加事件
+     */
+    private fun reportExposureExtras(adBean: ADMediaBean) {
+        // mediaType is compared as the string "5", so a differently formatted value does not
+        // match.
+        if (adBean.mediaType == "5") {
+            // mediaType 为 5 时按 pushId 记录曝光
+            UmengAnalytics.get().sendEvent("2fc7a3dadef04b5b8cf1c0a304958401", adBean.pushId)
+        }
+
+        // 记录广告曝光
+        AiolosAnalytics.get().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", adBean.appKey)
+
+        // 非默认图按 oid 上报曝光
+        if (!BusinessAdUtil.isDefaultAd(adBean.adType)) {
+            AppAdManager.get().sendAiolos4OidDataWithExposure("1", adBean.oid)
+        }
+
+        // 记录开屏成功
+        reportSplashOpen(adBean)
     }
 
     /**
      * 按是否跳转渠道记录广告曝光或点击
      */
-    private fun reportAdEvent(adBean: ADMediaBean, isClick: Boolean) {
+    private fun reportAdEvent(adBean: ADMediaBean, action: AdAction) {
         // The first match wins, and mediaType is checked before adType. A default ad whose
         // mediaType also passes an age check is therefore labelled by age, not "默认图".
         val keyStr = when {
@@ -184,12 +228,8 @@
             adBean.adID
         }
 
-        // Picks one of four events: click or exposure, each split by whether the download-market
-        // check passes.
-        val mapEventID = when {
-            isClick -> if (BusinessMarketUtil.checkDownloadMarket()) EVENT_CLICK_MARKET else EVENT_CLICK_NO_MARKET
-            else -> if (BusinessMarketUtil.checkDownloadMarket()) EVENT_EXPOSE_MARKET else EVENT_EXPOSE_NO_MARKET
-        }
+        // One of four events: the action holds a pair, and the download-market check selects from it.
+        val mapEventID = action.mediaEventId()
 
         UmengAnalytics.get().sendEventWithMap(mapEventID, keyStr, valueStr)
     }
@@ -212,28 +252,17 @@
      */
     fun reportOpenType(isClick: Boolean) {
         val adBean = StartupClickHandler.getCurrentAd() ?: return
-        // A click on an ad with openType "0" records neither the open click nor the active click.
-        // Exposure is still recorded for it.
-        if (isClick && adBean.openType == "0") {
+        val action = AdAction.of(isClick)
+        if (!action.shouldReportOpenType(adBean)) {
             return
         }
 
         AnalysisManager.recordEvent(
-            if (isClick) EVENT_OPEN_CLICK else EVENT_OPEN_EXPOSURE,
+            action.openEventId,
             BusinessAdUtil.getOpenTypeString(adBean.openType),
             adBean.adID
         )
         // Runs only when the open event above was recorded, so both events are skipped together.
-        sendActiveEvent(isClick, adBean)
-    }
-
-    private fun sendActiveEvent(isClick: Boolean, adBean: ADMediaBean) {
-        if (isClick) {
-            // Click and exposure use the same ID value; only the Aiolos method called tells them
-            // apart.
-            AiolosUtil.sendADActiveClickEvent(AD_ACTIVE_CLICK_ID, adBean)
-        } else {
-            AiolosUtil.sendADActiveExposureEvent(AD_ACTIVE_EXPOSURE_ID, adBean)
-        }
+        action.sendActiveEvent(adBean)
     }
 }
